A popup ad only appears when the host app calls show after the load has finished. Today that means every caller has to listen for onAdLoaded and call show from there, or risk calling show too early, when nothing happens and nothing is reported. Hosts that simply want the popup on screen as soon as it is ready should be able to opt into that once per ad, for both the server's own banners and the AdMob fallback. The default must stay as it is, so existing callers and tests see no difference.

At present a load ends in one of two places. For server banners (status 1) it ends in the Glide target's onResourceReady, when countLoadedBanners reaches the item count: adStatus becomes LOADED and adListener.onAdLoaded() fires. For the AdMob fallback it ends in the AdMob listener's onAdLoaded, which sets LOADED and relays onAdLoaded. Neither path shows anything. The ad waits for an explicit show, and show for status 1 quietly does nothing unless isLoaded holds, so a caller that calls show right after a first loadAd, before any response has parsed, gets an ERROR_CORRUPTED report instead of a popup.

This makes the "show when ready" case awkward for hosts: they must have an adListener just to time the show call. I want an opt-in setting on PopupAd that makes a finished load call show itself. The setting is off by default, so the constructor, loadAd and show behave exactly as now for everyone who does not turn it on.

The natural place to act is right after onAdLoaded has been reported, in both completion paths. I considered calling doShow or showAdmob directly there, since the status is already known, but routing through the public show keeps every existing check: the network check, the model null check, the choice between AdMob and a dialog by status, and the isLoaded and isShowing guard that stops dialogs from stacking. It also keeps the error reporting identical to a manual show. So both completion paths call one small private helper, autoShowIfEnabled, which returns at once when the setting is off and otherwise calls show.

The helper also skips the show when the activity is gone or finishing. Loads are asynchronous, and a banner download or an AdMob load can finish after the user has left the screen; attaching a dialog to a finishing activity is exactly what Android rejects. A manual show is done by the host at a moment it chooses, but an automatic one fires whenever the load happens to complete, so this check belongs to the automatic path only. The helper wraps its body in the same try and printStackTrace style the rest of the class uses, although show already catches its own exceptions.

Ordering matters. The helper runs after onAdLoaded, so a listener always hears loaded before opened, matching the sequence a manual show produces. If a host both enables auto-show and calls show itself from onAdLoaded, the banner path stays safe: the first show opens the dialog, and the second finds isShowing true and does nothing. For AdMob, a second show after the interstitial has been shown probably finds it no longer loaded, but that is worth checking; the documentation of the setting should make clear that it replaces the manual call rather than adds to it. If the network drops between load and auto-show, show reports ERROR_CONNECTION with "please check your network!", just as a manual call would.

Take three banners with auto-show enabled. The first two arrivals set PARTIAL_LOADED and do nothing else. The third makes the count equal the size, sets LOADED, fires onAdLoaded, then the helper calls show; isLoaded holds and no dialog is showing, so doShow builds the dialog for the popup type and its show listener fires onAdOpened. The listener sees loaded then opened with no call from the host. With the setting left off, the same three arrivals produce only loaded, and the dialog waits for show, as today.

Besides the field, a setter and a getter, and the two call sites, the class header comment needs a sentence, because it currently says show is meant to follow a finished load, which stays true but is no longer the only way a popup appears. Nothing in loadAd, the error paths or close changes. A failed banner or an AdMob load error never reaches the helper, since it is only called in the LOADED branches.

A test should pin down that a default PopupAd still yields the same events as now for load followed by show, that with auto-show on a load alone yields loaded then opened for status 1, that a load which fails on a banner never opens a dialog, and that an ad whose activity is finishing when the load completes stays closed and reports nothing beyond loaded.

@@ -6,7 +6,8 @@
  * reported through adListener, and the failure paths of the load set ERROR and call
  * onAdLoadedError. show is meant to follow a finished load: it reads model to pick AdMob or a
  * dialog chosen by popup type, and that dialog's show and dismiss events become onAdOpened and
- * onAdClosed.
+ * onAdClosed. When auto-show is enabled, a finished load calls show by itself right after
+ * onAdLoaded.
  */
 package com.caldaza.ads;
 
@@ -58,6 +59,10 @@
     private boolean debugMode = false;
     private String apiDebugUrl;
     /**
+     * When true, a finished load shows the popup by itself; off by default.
+     */
+    private boolean autoShow = false;
+    /**
      * Replaced by each parsed response and read later by show, doShow and getListImageUrl; null
      * until the first response parses.
      */
@@ -94,6 +99,34 @@
 
     public void setApiDebugUrl(String url) {
         this.apiDebugUrl = url;
+    }
+
+    /**
+     * When enabled, the popup is shown as soon as its load finishes, right after onAdLoaded, so
+     * show does not have to be called from the listener. It replaces that manual call rather than
+     * adding to it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Runs after onAdLoaded has been reported. Goes through show so its checks and error reports
+     * apply, and skips a finishing activity, which cannot take a dialog.
+     */
+    private void autoShowIfEnabled() {
+        try {
+            if (!autoShow || activity == null || activity.isFinishing()) {
+                return;
+            }
+            show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,6 +193,9 @@
                                                 if (adListener != null) {
                                                     adListener.onAdLoaded();
                                                 }
+                                                // The last banner has arrived, so the popup may
+                                                // now be shown automatically.
+                                                autoShowIfEnabled();
                                             }else if(countLoadedBanners >= 1){
                                                 adStatus = Status.PARTIAL_LOADED;
                                             }
@@ -462,6 +498,8 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
+                        // The interstitial is ready, so it may now be shown automatically.
+                        autoShowIfEnabled();
                     }
 
                     @Override
